The progress indicator on the people work screen does not follow the work that is running. When two requests overlap, the first to finish hides the indicator while the other is still waiting. A failed city search hides it too, although searches never show it. After a successful token refresh or a successful add of questionnaire answers, the presenter leaves it on.

The indicator should stay visible while any request that shows it is unfinished, and disappear when the last one succeeds or fails. City searches should never affect it. Results and errors must still reach the View as they do today.

The presenter treats the progress indicator as something each request switches on and some callbacks switch off. Five request methods call `view?.showProgress()` before they call the model: `refreshToken`, `getQuestionnaire`, `getAnswersPeopleWork`, `addQuestionnaireAnswers` and `saveAnswers`. The questionnaire, answers and save callbacks call `view?.hideProgress()`, and so do `onFailure` and `onFailureMessage`. Nothing records how many requests are still running, so any of these callbacks hides the indicator for all of them.

Overlap makes this go wrong. Suppose the View calls `getQuestionnaire(db)` and then `getAnswersPeopleWork(db, 42)`, and the questionnaire arrives first. Under the present lines `onFinishedGetQuestionnaire` calls `hideProgress()` straight away, and the user sees an idle screen while the answers for employee 42 are still loading. The second callback then hides an indicator that is already gone.

City search causes a second form of the same problem. `getCities` deliberately does not call `showProgress()`, but it passes `this` as its listener, so a failed search lands in the shared `onFailure` or `onFailureMessage`. Say a save is running and a search for "Br" fails with code 500. `onFailureMessage(500)` hides the indicator that belongs to the save, and then calls `onResponseMessage(500)`.

The opposite fault is in two success callbacks. `onFinishedRefreshToken` and `onFinishedAddQuestionnaireAnswers` only forward to the View, so the indicator their requests switched on stays until the View or some later callback removes it. That makes the View responsible for cleaning up after two of the five requests and not after the other three, which is easy to forget.

The smallest state that answers the question "is anything still running?" is a counter, so I am adding a private `pendingRequests`. `startRequest()` increments it and calls `showProgress()`, and `finishRequest()` decrements it and calls `hideProgress()` only when the count is zero. A single boolean would not do, because with two requests open the first callback would clear it. Simply adding `hideProgress()` to the refresh and add callbacks would cure the stuck indicator but would make the overlap worse.

In the first example the count goes to 1 and then to 2. The questionnaire callback brings it to 1 and only delivers its response, and the answers callback brings it to 0, hides the indicator and delivers. If the answers request fails instead, `onFailure` does the same final step before it passes the error on, so the order in which the two requests finish no longer matters.

The counter needs failures to be attributed correctly, and a failure callback carries only a `Throwable?` or an `Int?`, with nothing that says which request it belongs to. If a failed search reached `finishRequest()`, it would take away a count it never added. I therefore give searches their own small listener, `CitySearchListener`, which delegates to the presenter and overrides only the two failure methods so that they go directly to the View. In the second example the count stays at 1, the View still gets `onResponseMessage(500)`, and the indicator remains until the save reports back.

I considered a separate listener for every request, which could also remember whether it has already finished. That would tolerate a model that calls back twice for one request, but it means a wrapper that overrides nearly every callback, while only city search is ambiguous today. Keeping the presenter as the listener for the counted requests leaves the callbacks where they are. `finishRequest()` does not let the count go below zero, so an extra callback that arrives when nothing is pending cannot leave a later request uncounted.

Order matters inside the callbacks. The questionnaire, answers, save and failure paths all hide the indicator before they hand over the result, and I keep that order by calling `finishRequest()` first, in the refresh and add callbacks as well. If the View reacts to new tokens by starting another request from within `onFinishedRefreshToken`, the indicator is hidden and immediately shown again, and the count is 1 as it should be. `startRequest()` calls `showProgress()` every time, even when the count is already above zero, because each request method does that now.

There is a price. A request whose callback never arrives would keep the count above zero and the indicator visible, whereas today a later questionnaire, answers or save success, or any failure, would clear it. So it still has to be checked that every path in `PeopleWorkModel` ends in exactly one callback. The counter is a plain `Int` because the callbacks call straight into the View, so they probably all arrive on the main thread; that is worth confirming at the same time.

For callers, the constructor and all the request signatures stay the same. The fragment creates the presenter with itself as the View and holds it as `PeopleWorkContract.Presenter`, so it needs no change to compile. It may contain its own `hideProgress()` after a refresh or an add; that call is probably harmless once the indicator is already hidden. Several comments describe the old rules, namely the header, the one on `getCities`, the one on `onFinishedRefreshToken` and the one on the failure paths, and they have to be corrected together with the code.

Tests can use a fake View that counts its calls and can drive the presenter's callbacks directly. They should pin down that two open requests produce no `hideProgress()` after the first completion and one after the second, whether the second succeeds or fails. They should also check that refresh and add successes hide the indicator before the View receives its callback, and that an extra callback at zero does not upset the next request. The city search case needs the model's failure to reach the listener that `getCities` passes, and the test should then see the error delivered with no `hideProgress()` call.

@@ -2,9 +2,9 @@
  * Connects the View to PeopleWorkModel. Each request method may show progress, then hands the work
  * to the model with itself as the listener, and each listener callback forwards the result to the
  * View. The View is nullable and every call goes through view?, so with a null View requests still
- * run but their results are dropped. Progress is hidden on questionnaire, answers and save success
- * and on both failure paths. Refresh shows it but its success handler leaves it visible, add
- * success leaves it too, and city search never touches it.
+ * run but their results are dropped. Progress is shown while at least one request is pending and
+ * hidden when the last one succeeds or fails. City search is the exception: it goes through
+ * CitySearchListener, is not counted and never touches the indicator.
  */
 package com.braravia.resilient.digital.modules.peopleWork
 
@@ -24,54 +24,60 @@
      */
     val model: PeopleWorkModel = PeopleWorkModel()
 
+    /**
+     * Requests that show the indicator and have not yet succeeded or failed.
+     */
+    private var pendingRequests = 0
+
     override fun refreshToken() {
-        view?.showProgress()
+        startRequest()
         model.refreshToken(this)
     }
 
     override fun getQuestionnaire(appDatabase: AppDatabase?) {
-        view?.showProgress()
+        startRequest()
         model.getQuestionnaire(appDatabase, this)
     }
 
     override fun getAnswersPeopleWork(appDatabase: AppDatabase?, idEmployee: Long) {
-        view?.showProgress()
+        startRequest()
         model.getAnswersPeopleWork(appDatabase, idEmployee, this)
     }
 
     /**
-     * No showProgress is called here, and onFinishedGetCities does not hide it, so searches run
-     * without the indicator. A failure still calls hideProgress.
+     * Searches run without the indicator. They are not counted as pending, and their own listener
+     * keeps a failed search from finishing another request.
      */
     override fun getCities(appDatabase: AppDatabase?, search : String) {
-        model.getCities(appDatabase, search, this)
+        model.getCities(appDatabase, search, CitySearchListener(this))
     }
 
     override fun addQuestionnaireAnswers(appDatabase: AppDatabase?, body: RequestAddQuestionnaireAnswers) {
-        view?.showProgress()
+        startRequest()
         model.addQuestionnaireAnswers(appDatabase, body, this)
     }
 
     override fun saveAnswers(appDatabase: AppDatabase?, body: RequestSavePeopleWork) {
-        view?.showProgress()
+        startRequest()
         model.saveAnswers(appDatabase, body, this)
     }
 
     /**
-     * Passes the tokens to the View without calling hideProgress, so the indicator shown in
-     * refreshToken stays until the View or a later callback hides it.
+     * Finishes the refresh before the View gets the tokens, so a request that the View starts from
+     * this callback shows the indicator again.
      */
     override fun onFinishedRefreshToken(response: RespServiceGetTokens?) {
+        finishRequest()
         view?.onFinishedRefreshToken(response)
     }
 
     override fun onFinishedGetQuestionnaire(response: RespServiceGetQuestionnairePeopleWork?) {
-        view?.hideProgress()
+        finishRequest()
         view?.onFinishedGetQuestionnaire(response)
     }
 
     override fun onFinishedGetAnswersPeopleWork(response: RespServiceGetAnswersPeopleWork?) {
-        view?.hideProgress()
+        finishRequest()
         view?.onFinishedGetAnswersPeopleWork(response)
     }
 
@@ -80,26 +86,60 @@
     }
 
     override fun onFinishedAddQuestionnaireAnswers() {
+        finishRequest()
         view?.onFinishedAddQuestionnaireAnswers()
     }
 
     override fun onFinishedSaveAnswers() {
-        view?.hideProgress()
+        finishRequest()
         view?.onFinishedSaveAnswers()
     }
 
     /**
-     * Both failure paths first hide progress, whichever request failed, and then hand the error or
+     * Both failure paths first finish the counted request that failed, and then hand the error or
      * the HTTP code to the View.
      */
     override fun onFailure(t: Throwable?) {
-        view?.hideProgress()
+        finishRequest()
         view?.onResponseFailure(t)
     }
 
     override fun onFailureMessage(t: Int?) {
-        view?.hideProgress()
+        finishRequest()
         view?.onResponseMessage(t)
+    }
+
+    private fun startRequest() {
+        pendingRequests++
+        view?.showProgress()
+    }
+
+    /**
+     * Hides the indicator once no request is pending. The count never drops below zero, so an extra
+     * callback cannot leave a later request uncounted.
+     */
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Listener for city searches. Failures go straight to the View, because a search is not counted
+     * in pendingRequests.
+     */
+    private class CitySearchListener(private val presenter: PeopleWorkPresenter) : PeopleWorkContract.Model.OnFinishedListener by presenter {
+
+        override fun onFailure(t: Throwable?) {
+            presenter.view?.onResponseFailure(t)
+        }
+
+        override fun onFailureMessage(t: Int?) {
+            presenter.view?.onResponseMessage(t)
+        }
     }
 
 
